The handover report learns only the net amount and the number of till income and expense entries. Incomes are positive and expenses negative, so both sums get merged into one figure. A shift with 100.00 taken in and 20.50 paid out looks the same as one with 79.50 taken in and nothing paid out. The cashier cannot see how much came in and how much went out.

The totals for all entries, and for one pay method, should also give the income and the expense separately, each with its amount and its number of entries. The existing net amount and count must stay exactly as they are.

Today `sum` walks the rows that `query` returns. For each row it adds the amount to `record.amount` and increments `record.count`. `CashFlowRecord` holds only those two fields. The table stores income and expense in one `amount` column, with expenses negative, so one running total inevitably nets them. Once the loop ends, the split between money in and money out is lost, and nothing else in the DAO recovers it.

I know the handover job reads `amount` and `count` from both `statisticsRecord()` and `cashRecord(1)`. The handover screen reads `cashRecord(1).amount` and also calls `query(null, null)` to get the raw entries. That second call is probably there because the screen needs more than the net figure. The natural place to provide the split is the record that already carries the totals. Every caller then gets it for free, for all entries and for a single pay method alike.

I give `CashFlowRecord` four more public fields: `incomeAmount`, `incomeCount`, `expenseAmount` and `expenseCount`. They sit next to the existing `amount` and `count`, which keep their meaning and their values. Existing callers therefore compile and print the same numbers. The Kotlin side reads `amount` and `count` through nullable records, and nothing about that changes. The new fields start at `BigDecimal.ZERO` and 0, as `amount` and `count` do. A filter that matches nothing therefore still yields a record of zeros and never nulls.

The classification rule lives in a small package-private `add(BigDecimal)` method on the record rather than inline in `sum`. That keeps the rule in one place next to the fields it fills. `sum` shrinks to one call per entry. The method first does what the loop did before, adding to `amount` and counting. It then looks at `signum()`: a positive amount goes to the income totals, a negative one to the expense totals. `expenseAmount` keeps the sign as stored, so it is negative or zero. That gives the invariant that `amount` equals `incomeAmount` plus `expenseAmount`. Storing a positive expense magnitude instead would break that identity and force every reader to remember which way round it is.

I also considered letting SQLite do the split, running the query two more times with `amount>0` and `amount<0` appended to the where clause, or using `SUM` per sign. That would mean gluing conditions onto a caller-supplied `where` that may be null. It would triple the reads, and it would hand the arithmetic to SQLite. The file deliberately avoids that: `query` reads the amount as text and parses it into `BigDecimal` to keep the decimal exact. Classifying the already-parsed values in Java keeps one pass over the cursor and the same exact arithmetic for all six totals.

Edge cases follow from `signum()`. An entry of exactly zero, written as "0" or "0.00", has signum 0. It counts in `count` but in neither the income nor the expense count, which is the honest answer for an entry that moved no money. A null amount is already turned into `BigDecimal.ZERO` by `query`, so it behaves the same way. The comment there currently says such an entry "still counts in count", and I extend it to say it counts in neither of the split counts. Consequently `count` can exceed `incomeCount + expenseCount`, and the class comment says so. `entry.getAmount()` cannot be null coming out of `query`, because the ternary there guarantees a value, so `add` needs no null check.

Take entries of 100.00 and -20.50. Today `sum` gives amount 79.50 and count 2, and that is all. With the new lines it still gives amount 79.50 and count 2. In addition it gives incomeAmount 100.00 with incomeCount 1, and expenseAmount -20.50 with expenseCount 1. Adding 0.00 to those two entries gives count 3 with unchanged income and expense figures. Under `cashRecord(1)`, rows of other pay methods are filtered out before `sum` sees them, so the split applies only to cash rows, just as the net does.

The file header, the class Javadoc and the example comment in `sum` currently describe only a net sum and count. I update them to describe the split and the sign convention. Nothing else in the file moves. The table schema, the columns `query` reads and the ordering by `id` stay as they are. `query` keeps its public signature, since the handover screen calls it directly.

A test should pin down several things. The 100.00 / -20.50 example should produce the six values above. The identity amount = incomeAmount + expenseAmount should hold on mixed data. A zero amount and a null amount should raise only `count`. An empty table should give all zeros. A `cashRecord` filter should exclude other pay methods from the income and expense totals as well as from the net. It is also worth checking that scales survive, so that 100.00 plus 0.50 yields 100.50 rather than a rounded value.

@@ -1,7 +1,9 @@
 /*
  * Keeps till income and expense entries and totals them. sum reads the matching rows through
- * query, adds their amounts as BigDecimal and counts each row. statisticsRecord covers every row,
- * and cashRecord covers the rows of one pay method code.
+ * query and adds each one to a CashFlowRecord, which keeps the net amount and count of all rows
+ * and, apart, the amount and count of the incomes (positive amounts) and of the expenses
+ * (negative amounts), all as BigDecimal. statisticsRecord covers every row, and cashRecord covers
+ * the rows of one pay method code.
  */
 package db;
 
@@ -16,7 +18,7 @@
 
 /**
  * The store's income and expense entered at the till (table cashIncomeExpense): one row an entry,
- * with the pay method it was paid in and its amount (expenses negative).
+ * with the pay method it was paid in and its amount (incomes positive, expenses negative).
  */
 public class CashFlowDao extends BaseDao {
     /**
@@ -40,10 +42,36 @@
         return true;
     }
 
-    /** The sum and number of a set of entries. */
+    /**
+     * The sum and number of a set of entries. amount and count take every entry; the income and
+     * expense fields split them by sign, so amount equals incomeAmount plus expenseAmount. An entry
+     * of zero counts only in count.
+     */
     public static class CashFlowRecord {
         public BigDecimal amount = BigDecimal.ZERO;
         public int count;
+        /** The sum of the positive amounts. */
+        public BigDecimal incomeAmount = BigDecimal.ZERO;
+        /** The number of entries with a positive amount. */
+        public int incomeCount;
+        /** The sum of the negative amounts, so itself negative or zero. */
+        public BigDecimal expenseAmount = BigDecimal.ZERO;
+        /** The number of entries with a negative amount. */
+        public int expenseCount;
+
+        /** Takes one entry's amount into the totals. */
+        void add(BigDecimal entryAmount) {
+            amount = amount.add(entryAmount);
+            count++;
+            int sign = entryAmount.signum();
+            if (sign > 0) {
+                incomeAmount = incomeAmount.add(entryAmount);
+                incomeCount++;
+            } else if (sign < 0) {
+                expenseAmount = expenseAmount.add(entryAmount);
+                expenseCount++;
+            }
+        }
     }
 
     /** All entries. */
@@ -58,11 +86,11 @@
 
     private CashFlowRecord sum(String where, String[] args) {
         CashFlowRecord record = new CashFlowRecord();
-        // Example: entries of 100.00 and -20.50 give amount 79.50 and count 2. No match gives zero
-        // and 0.
+        // Example: entries of 100.00 and -20.50 give amount 79.50 and count 2, incomeAmount 100.00
+        // and incomeCount 1, expenseAmount -20.50 and expenseCount 1. No match leaves every total
+        // at zero.
         for (CashIncomeExpenseRecord entry : query(where, args)) {
-            record.amount = record.amount.add(entry.getAmount());
-            record.count++;
+            record.add(entry.getAmount());
         }
         return record;
     }
@@ -75,7 +103,8 @@
             CashIncomeExpenseRecord record = new CashIncomeExpenseRecord();
             record.setPayMethodCode(cursor.getInt(0));
             // The amount is read as text and parsed into BigDecimal so the decimal stays exact. A
-            // null amount adds zero, but the entry still counts in count.
+            // null amount adds zero; the entry still counts in count, but in neither incomeCount
+            // nor expenseCount.
             String amount = cursor.getString(1);
             record.setAmount(amount == null ? BigDecimal.ZERO : new BigDecimal(amount));
             records.add(record);
